Image options can fix only the width of a decode; the height always stays unbounded, so tall images decode at full height even when the target slot is small. Callers need a way to also cap or fix the height, with `setHeight` chained on the options like `setBackgroundColor`.

Today `DisplayOptions` carries only `width` and `backgroundColor`. In `displayImage`, the request is overridden only when `options.width > 0`, and then always as `override(options.width, Target.SIZE_ORIGINAL)`. The comment there says so: a width of 300 asks Glide for 300 pixels across, and the height is not bounded. There is no field for the height and no way to set one. A caller that knows both sides of its view, or only its height, cannot pass that on.

I want to add a `height` field next to `width`. It follows the same rule: 0 or less means "leave this side alone". I also want a chaining setter, `setHeight`, shaped like `setBackgroundColor`, because the existing factories (`createOptions`, `optionsForWidth`, `getDisplayOptions`) all take only a width, and callers use them in that form. Adding a second factory argument would mean yet another overload. A setter composes with every factory that already exists and leaves their signatures alone. The override condition then becomes "width or height is positive", and each side falls back to `Target.SIZE_ORIGINAL` on its own.

Existing callers never set a height, so for them `height` stays 0. The condition then reduces to the old `width > 0`, and the call is still `override(width, SIZE_ORIGINAL)`. For example, `createOptions(300)` gives `override(300, SIZE_ORIGINAL)` before and after. `getOptions()` with nothing set gives no override before and after. With the new setter, `createOptions(300).setHeight(200)` gives `override(300, 200)`. `getOptions().setHeight(200)` alone, which today would produce no override at all, gives `override(SIZE_ORIGINAL, 200)`. `loadFile` takes no options, so it is unaffected. The comment above the override must be reworded, since it would otherwise claim the height is never bounded.

A test should pin down the four combinations: neither side set, width only, height only, and both. It should also check that a negative height behaves like 0.

@@ -53,12 +53,21 @@
          */
         int width;
         /**
+         * Height in pixels for the decode; 0 or less leaves the height unbounded.
+         */
+        int height;
+        /**
          * Passed to setBackgroundResource, so it holds a resource id; 0 sets no background.
          */
         int backgroundColor;
 
         public DisplayOptions setBackgroundColor(int colorRes) {
             backgroundColor = colorRes;
+            return this;
+        }
+
+        public DisplayOptions setHeight(int height) {
+            this.height = height;
             return this;
         }
     }
@@ -102,10 +111,12 @@
             view.setBackgroundResource(options.backgroundColor);
         }
         RequestBuilder<Bitmap> request = Glide.with(view.getContext()).asBitmap().load(url);
-        if (options != null && options.width > 0) {
-            // Fixes only the width and leaves the height at SIZE_ORIGINAL, so a width of 300 asks
-            // Glide for 300 pixels across while the height is not bounded.
-            request = request.override(options.width, Target.SIZE_ORIGINAL);
+        if (options != null && (options.width > 0 || options.height > 0)) {
+            // A side of 0 or less stays at SIZE_ORIGINAL, so a width of 300 alone asks Glide for
+            // 300 pixels across while the height is not bounded; setting both fixes both.
+            int width = options.width > 0 ? options.width : Target.SIZE_ORIGINAL;
+            int height = options.height > 0 ? options.height : Target.SIZE_ORIGINAL;
+            request = request.override(width, height);
         }
         // Without a listener no adapter is made; into(view) ties the request to the view.
         request.listener(listener == null ? null : new Listener<>(url, view, listener)).into(view);
